Keyword attributes in a content file break on stray whitespace. A line break or trailing space in type="gallery " rejects the whole file, and exclusive="true " quietly reads as false. Type, align, subscription and exclusive should ignore surrounding whitespace. Free-text attributes should stay exactly as written.

Right now `read` passes every attribute straight from `getAttribute` into the `IssueSource`. That is fine for free text such as title and caption. It is fragile for the attributes that are really keywords. XML attribute-value normalization turns a line break inside a quoted value into a space but keeps it. A hand-edited file can therefore easily produce "gallery " or " true". For type, the value is upper-cased and handed to `ContentBoxType.valueOf`. "GALLERY " matches no constant, so it throws IllegalArgumentException. `parse` catches that and returns null for the entire file, not just for that box. For subscription and exclusive, `Boolean.parseBoolean(" true")` is false, so the flag is silently lost. align is probably compared against fixed words elsewhere, so a padded value there probably misbehaves too.

I want one small helper that reads an attribute and trims it, used only for type, align, subscription and exclusive. I considered trimming inside `read` for every attribute. That would also change titles and captions, and whitespace there may be intentional display text. uuid, url, clickUrl and image keep their exact values as well, so nothing about how they are looked up changes. Putting the trim on the type alone would still leave the boolean flags broken, and those fail silently, which is worse.

Some examples. With type="gallery " the current code gives valueOf("GALLERY "), an exception and a null list. The new code gives GALLERY. With type=" " the current code sees length 1 and throws. The new code trims to an empty string and falls back to ContentBoxType.ISSUE, the same as a missing type. With exclusive=" true" the flag moves from false to true. A genuinely unknown name such as "foo" still throws and still fails the whole parse, as the comment says. A missing attribute still yields an empty string, so every text field stays non-null.

The only change a caller notices is that align now arrives trimmed, and that padded types and flags now read correctly. The class javadoc gains a sentence saying which attributes ignore surrounding whitespace. A test should pin "gallery\n", " TRUE " for exclusive, and an all-blank type, and check that a title's leading space survives.

@@ -25,7 +25,8 @@
 /**
  * The boxes of a panel, read from its content XML: the child elements of the node the xpath
  * selects (of the root without one), each with the attributes type, title, caption, image,
- * align, uuid, url, clickUrl, subscription and exclusive. The intro's opening.xml lists its frames
+ * align, uuid, url, clickUrl, subscription and exclusive, the keywords type, align, subscription
+ * and exclusive read without surrounding whitespace. The intro's opening.xml lists its frames
  * the same way.
  */
 public class IssueSourceList extends ArrayList<IssueSource> {
@@ -61,15 +62,25 @@
     }
 
     static IssueSource read(Element item) {
+        // Trimmed first, so "gallery " or a blank type read like "gallery" or a missing one.
         // Upper-cased with Locale.US, so "gallery" gives GALLERY on any device locale; an unknown
         // name throws IllegalArgumentException and fails the whole parse.
-        String type = item.getAttribute("type");
+        String type = token(item, "type");
         // getAttribute returns an empty string for a missing attribute, so every text field is
         // non-null.
         return new IssueSource(item.getAttribute("title"), item.getAttribute("caption"), item.getAttribute("image"),
-                item.getAttribute("align"),
+                token(item, "align"),
                 type.length() > 0 ? ContentBoxType.valueOf(type.toUpperCase(Locale.US)) : ContentBoxType.ISSUE,
                 item.getAttribute("uuid"), item.getAttribute("url"), item.getAttribute("clickUrl"),
-                Boolean.parseBoolean(item.getAttribute("subscription")), Boolean.parseBoolean(item.getAttribute("exclusive")));
+                Boolean.parseBoolean(token(item, "subscription")), Boolean.parseBoolean(token(item, "exclusive")));
+    }
+
+    /**
+     * An attribute that holds a keyword rather than text, without surrounding whitespace.
+     * Attribute-value normalization turns a line break into a space but keeps it, which would
+     * otherwise make "true " read as false and "gallery " an unknown type.
+     */
+    private static String token(Element item, String name) {
+        return item.getAttribute(name).trim();
     }
 }
